A screen that hands its dialog to this activity can set the texts, the buttons and the show and dismiss callbacks, but has no say over cancelling. It cannot require an answer through a button, cannot decide separately whether a tap outside closes the dialog, and cannot tell a cancelled dialog from one that was merely dismissed. Let the dialog config control back-key and outside-tap cancelling and report a cancel. A dialog without buttons must never be made impossible to leave. Configs that set none of this must behave as they do now.

DialogConfig is the only channel between a caller and the dialog, because the dialog is built inside this activity and the caller never holds a reference to it. Whatever the config cannot express, the caller cannot have. Around the call to show(), the present code passes on a show listener and then a dismiss listener, and nothing there concerns cancelling. The fields and setters end with showListener, so there is no place to state a wish about the back key or an outside tap either.

That gap matters for the kind of dialog that needs an answer. PermissionDialogHelper builds a config and shows it through this activity, and a permission prompt is a natural case where a caller may want a button pressed, or at least want to know that the user backed out. Today dismissCallback is the only closing signal in the config, and it fires for every way of closing. A caller could set a flag in each button listener and infer a cancel from its absence, but that is bookkeeping the platform already does through its own cancel listener.

I want three optional settings: whether the dialog is cancelable at all, whether an outside tap cancels it, and a listener for the cancel itself. The first two are Boolean objects, not primitives. A primitive defaulting to true would force a choice on every existing config, and CourierAlertDialog may well set its own cancel behaviour when it is constructed. With null meaning "leave it alone", a config that sets nothing triggers none of the new calls. The setters still take a plain boolean, since a caller who uses them has made up their mind.

The order of the two calls is significant. On the platform Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Take a config with positiveText "OK", an outside-tap value of true and a cancelable value of false. If setCancelable(false) ran first, the later call would undo it and the back key would work again. Applying the outside-tap value first and the cancelable value last lets the stricter wish win, so neither the back key nor a tap closes that dialog.

The one dangerous combination is a dialog with no buttons that is also not cancelable. The two texts decide which buttons exist, so with both empty the user would face a dialog with no way out, sitting on an activity that only finishes on dismissal. For that config hasButton is false and the cancelable value is false, so setCancelable is not called and the dialog keeps whatever behaviour it has. With positiveText "OK" and the same false value, hasButton is true and setCancelable(false) is applied. Ignoring the request is gentler than throwing from onCreate, and the comment on the field says so.

The settings have to be in place before show(), so that there is no moment in which the dialog is visible under the old rules. I put them in a small static helper called just ahead of it, because three more conditions with their explanations would crowd an already deeply nested onCreate. The dismiss listener stays where it is, after show(). A cancelled platform dialog delivers its cancel notice first and then its dismiss notice, so the new listener runs before dismissCallback, and the activity still finishes by the existing route.

This rests on CourierAlertDialog being an ordinary platform Dialog, which is probable given the show and dismiss listeners it already accepts. It still has to be checked whether its negative button closes through cancel() or dismiss(). If it is cancel(), the new listener would fire for that button as well, and callers should know that.

Tests should pin down that an untouched config leaves cancelling as it was, that false with one button blocks the back key, that false without buttons does not, and that false beats an outside-tap value of true. One more should press back on a cancelable dialog and expect the cancel listener, then dismissCallback, once each.

@@ -76,6 +76,8 @@
                         dialog.setOnShowListener(dialogConfig.showListener);
                     }
 
+                    applyCancelOptions(dialog, dialogConfig);
+
                     dialog.show();
                     // The dismiss listener is set after show(). TransDialogDismissCallback
                     // finishes this activity and then calls the config's dismissCallback.
@@ -92,8 +94,31 @@
     }
 
     /**
+     * Passes the config's cancel options on to the dialog. An option left null is not applied, so
+     * the dialog keeps its own behaviour for it.
+     */
+    private static void applyCancelOptions(CourierAlertDialog dialog, DialogConfig dialogConfig) {
+        if (dialogConfig.cancelListener != null) {
+            dialog.setOnCancelListener(dialogConfig.cancelListener);
+        }
+
+        // Set before setCancelable: passing true here makes a dialog cancelable again.
+        if (dialogConfig.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside);
+        }
+
+        // Without a button, cancelling is the only way out, so false is ignored in that case.
+        boolean hasButton = !TextUtils.isEmpty(dialogConfig.positiveText)
+                || !TextUtils.isEmpty(dialogConfig.negativeText);
+        if (dialogConfig.cancelable != null && (dialogConfig.cancelable || hasButton)) {
+            dialog.setCancelable(dialogConfig.cancelable);
+        }
+    }
+
+    /**
      * Holder of what the dialog shows. The two texts decide which buttons exist, and
-     * dismissCallback runs after the activity is told to finish.
+     * dismissCallback runs after the activity is told to finish. When the dialog is cancelled,
+     * cancelListener runs before dismissCallback.
      */
     public static final class DialogConfig {
         public String title;
@@ -104,6 +129,11 @@
         public DialogInterface.OnClickListener negativeListener;
         public OverheatDialogDismissListener dismissCallback;
         public DialogInterface.OnShowListener showListener;
+        /** Null keeps the dialog's own behaviour. False is ignored when there is no button. */
+        public Boolean cancelable;
+        /** Null keeps the dialog's own behaviour. True has no effect if cancelable=false applies. */
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Returns dismissCallback typed as a DialogInterface.OnDismissListener. It is null when no
@@ -144,5 +174,17 @@
         public void setShowListener(DialogInterface.OnShowListener showListener) {
             this.showListener = showListener;
         }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 }
